The RFC check accepts either a person's RFC (four letters) or a company's (three letters) and gives no way to require one kind. Callers that need a person's RFC, such as the CFDI profile form, fall back on also checking that the length is 13. Provide checks that accept only a person's RFC or only a company's, and leave the existing combined check as it is.

Today there is a single RFC pattern, `[A-ZÑ&]{3,4}` followed by the YYMMDD date and a three-character key, and `isRfcValid` matches against it. The comment above it already explains the two shapes: four letters for a person, three for a company. The code, however, cannot tell them apart. The CFDI profile view model adds its own `emptyRfc.length == 13` after `isRfcValid` to insist on a person's RFC. That works, but it encodes the rule in a magic number far from the pattern, and there is nothing equivalent for a caller that wants only a company's RFC.

I want to add two public checks, `isPersonRfcValid` and `isCompanyRfcValid`. Both should be built from the same date-and-key fragment the combined pattern uses, so the three cannot drift apart. I will pull that fragment out into a private string constant and compile three patterns from it: the existing `RFC` with `{3,4}` letters, `PERSON_RFC` with exactly four, and `COMPANY_RFC` with exactly three. The combined pattern produces the very same regex string, so `isRfcValid` and every caller of it behave exactly as before. Another option is to give `isRfcValid` a boolean or enum parameter. I reject it because it reads poorly at call sites and adds an overload where two named checks say more. Checking the length inside the new methods would also work, but a dedicated pattern keeps the rule in the regex, which is how the rest of the class expresses format.

Edge cases follow the existing style. Null is rejected explicitly and empty input fails `matches()`. In Java `Ñ` is a single char, so a person's RFC is 13 characters and a company's is 12, which agrees with the caller's length check. Under the combined pattern a 13-character match always has four letters, because three letters plus six digits plus three key characters make only 12. So `isRfcValid(x) && x.length() == 13` and `isPersonRfcValid(x)` agree. The view model could switch to the new check later, but nothing forces it to, and this file is the only one I am touching. The field comment already describes both shapes correctly, and `isRfcValid`, which has no Javadoc yet, needs one saying it accepts either kind.

Take "ABCD850101XY1". Today `isRfcValid` gives true. After the change it still does, `isPersonRfcValid` gives true and `isCompanyRfcValid` gives false. For "XYZ990315A1B", `isRfcValid` gives true both before and after, `isPersonRfcValid` gives false and `isCompanyRfcValid` gives true. An input with a bad month such as "ABCD851301XY1" fails all three, because the shared fragment still rejects month 13.

A test should pin down those two examples against all three methods and cover null and empty input for the new ones. It should also include a 13-character string whose fourth character is a digit, which no check accepts. Finally, it should assert that the combined check still accepts both shapes, so the refactoring of the pattern is shown to be harmless.

@@ -22,9 +22,18 @@
     private static final Pattern EMAIL = Pattern.compile(
             "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?)*\\.[A-Za-z]{2,}");
 
+    /** The part every RFC shares after its letters: birth or founding date YYMMDD and a three-character key. */
+    private static final String RFC_DATE_AND_KEY =
+            "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[A-Z\\d]{3}";
+
     /** A person's RFC has four letters, a company's three, then YYMMDD and a three-character key. */
-    private static final Pattern RFC = Pattern.compile(
-            "[A-ZÑ&]{3,4}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])[A-Z\\d]{3}");
+    private static final Pattern RFC = Pattern.compile("[A-ZÑ&]{3,4}" + RFC_DATE_AND_KEY);
+
+    /** A person's RFC only: four letters, thirteen characters in all. */
+    private static final Pattern PERSON_RFC = Pattern.compile("[A-ZÑ&]{4}" + RFC_DATE_AND_KEY);
+
+    /** A company's RFC only: three letters, twelve characters in all. */
+    private static final Pattern COMPANY_RFC = Pattern.compile("[A-ZÑ&]{3}" + RFC_DATE_AND_KEY);
 
     private static final Pattern MOBILE_PHONE = Pattern.compile("\\d{10}");
 
@@ -63,8 +72,25 @@
         return zipCode != null && ZIP_CODE.matcher(zipCode).matches();
     }
 
+    /**
+     * Accepts the RFC of a person or of a company.
+     */
     public static boolean isRfcValid(String rfc) {
         return rfc != null && RFC.matcher(rfc).matches();
+    }
+
+    /**
+     * Accepts only a person's RFC, the one with four letters before the date.
+     */
+    public static boolean isPersonRfcValid(String rfc) {
+        return rfc != null && PERSON_RFC.matcher(rfc).matches();
+    }
+
+    /**
+     * Accepts only a company's RFC, the one with three letters before the date.
+     */
+    public static boolean isCompanyRfcValid(String rfc) {
+        return rfc != null && COMPANY_RFC.matcher(rfc).matches();
     }
 
     /**
